Most of the branches that draw playlist text repeat the same call with about twenty positional arguments, and they differ only in the string resource. Cancel is written out three times and OK three times. Each call also ends in a hand-computed number that must agree with the arguments it supplies, and only comments explain that number. A wrong digit would silently drop a color or a style. Rework the drawing code so that each simple label states only what is particular to it, and the relation between supplied arguments and defaults is readable. Every id must draw exactly what it draws today.

The `when` on `id` has one branch per id from 0 to 9, plus an `else`. Eight of the branches that load a string resource, namely 1 to 6, 8 and `else`, end in the same `L4_2.b` call: text, a long run of nulls and zeros, the composer, two zeros and 131070. The only thing that varies between those eight calls is the resource. Branch 0 is nearly the same, but it also passes a color and ends in 131066. To see that branches 1, 3 and 5 are identical, I have to compare three very long lines argument by argument.

The last argument is the more fragile part. The comments describe it as a mask in which a set bit means that the argument at that position is left to its default. The text is bit 0, the modifier is bit 1, the color is bit 2 and the style is bit 16. The file holds four such masks as decimal literals: 131070, 131066, 65528 and 65532. If somebody adds a color to a plain label and forgets the mask, the call still compiles, and by that reading of the mask the color is ignored. Nothing in a decimal literal hints at the mistake.

I therefore want two things. The simple labels should go through one private function that takes the resource and the composer, so that the long argument list exists once for all of them. The masks should be built from named bits, so that a call supplying a modifier and a style says so in words. Both serve the same end, which is that a branch shows what it draws and nothing else.

For the shared function, `drawLabel`, I considered a color parameter with a default of 0L. That would let a caller supply a color while the mask still says it is defaulted, unless the mask were a parameter too, and then the pairing would again be left to the caller. I prefer a `tinted` flag. When it is true, the function reads `composer.k(v0_2.a).w` and clears the color bit; when it is false, it passes 0L and keeps the bit set. Both choices depend on the same flag, so they cannot disagree.

The flag also preserves the order of composer calls. Today branch 0 evaluates `t0.c_2.K0` first and reads the color afterwards, because arguments are evaluated from left to right. If the color were an argument to the helper, it would be read before the string is loaded. I doubt that this order matters, but keeping it costs nothing, so `drawLabel` loads the text first and then the color.

Branches 7 and 9 supply a modifier and a style, and branch 7 also supplies a color and a fixed sentence. I leave those two calls spelled out. A helper general enough for them would need parameters for the modifier, the style and the second-to-last group of flags, where branch 7 passes 54 and branch 9 passes 48. It would need at least six parameters, counting the text, the color and the composer, and would have only two users. What those branches do need is a mask that explains itself, and the named bits give them that.

For the bits I define `MODIFIER_DEFAULT` as `1 shl 1`, `COLOR_DEFAULT` as `1 shl 2` and `STYLE_DEFAULT` as `1 shl 16`, next to `TEXT_ONLY_DEFAULTS`, which keeps the value 131070. Each bit number equals the zero-based position of the argument in the `L4_2.b` call, which a reader can check by counting. I name only the three arguments that this code ever supplies besides the text. Names for the other positions would be unused, and I would be guessing at what they mean.

Id 0 is a good first check. Today it passes the color and 131066. Under the new code it calls `drawLabel` with `tinted = true`, and the mask is 131070 with the value 4 cleared, which is again 131066. Id 3 passes 0L as the color and 131070 today. It now shares a branch with 1 and 5, leaves `tinted` at false, and ends in the same 0L and 131070 with the same `action_cancel` resource.

The two styled branches come out the same as well. For id 7 the cleared bits are 2, 4 and 65536, which add up to 65542, and 131070 minus 65542 is 65528, the literal used now. For id 9 the cleared bits are 2 and 65536, together 65538, and the result is 65532, which also matches. Each result equals the number it replaces, so the long explanatory comments beside those calls can shrink to one sentence about what the branch supplies.

Merging branches needs some care with the fallback. Ids 6 and 8 draw `action_ok` today, and so does `else`, which takes id 10 and any other unlisted value. I let 6 and 8 fall into `else` and say so in a comment there, because a separate branch with the same body would only repeat it. An id such as 42 or -1 still draws the OK text, since the constructor accepts any `Int` and I have no reason to make that stricter here. The constructor and the meaning of every id stay as they are.

Branch 2 keeps its two calls before the text, in the same order, and only its final `L4_2.b` call becomes `drawLabel`. Moving the text call into an ordinary private function should not affect composition, because `drawLabel` opens no group of its own and merely forwards the same composer. The file comment at the top has to change too: it says that most branches load the string and pass it to `L4_2.b` directly, and that any id outside 0 to 9 falls to the last branch. The first statement would not remain true, and the second would leave out ids 6 and 8.

A test should pin the mapping from id to drawn text, since that is where merging branches could go wrong. It should cover 1, 3 and 5 as Cancel, 4 as Remove, and 6, 8, 10 and one unlisted value as OK. A second check should confirm that id 0 is drawn in its own color while id 1 is not, because that exercises both sides of `tinted`. Ids 7 and 9 deserve a check that their padding and text style are still applied, as that is what a wrong mask would lose.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of text in Compose through a function object chosen by an integer id, with one
  * shared instance per id from 0 to 10 kept in the companion. invoke takes a scope, the Composer
- * and a changed-flags integer, and may return early. Otherwise most branches load a string
- * resource with t0.c_2.K0 and pass it to L4_2.b. Id 7 uses a fixed sentence instead, id 2 first
- * calls c2_2.b and w.e_2.b, and any id outside 0 to 9 falls to the last branch.
+ * and a changed-flags integer, and may return early. Otherwise most branches name a string
+ * resource for drawLabel to draw. Id 2 first calls c2_2.b and w.e_2.b, ids 7 and 9 call L4_2.b
+ * themselves, id 7 with a fixed sentence, and any id without a branch of its own falls to the
+ * last one.
  */
 package app.playlist2
 
@@ -15,6 +16,16 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 
+// Bits of the last argument of L4_2.b, numbered by argument position from 0. A set bit means that
+// the argument is not supplied and its default is used, so a call that supplies one of these must
+// clear its bit.
+private const val MODIFIER_DEFAULT = 1 shl 1
+private const val COLOR_DEFAULT = 1 shl 2
+private const val STYLE_DEFAULT = 1 shl 16
+
+// Bits 1 to 16 set: only the text, bit 0, is supplied.
+private const val TEXT_ONLY_DEFAULTS = 131070
+
 class PlaylistTextRenderer(private val id: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val composer = obj2 as Composer
@@ -25,61 +36,51 @@
             return Unit
         }
         when (id) {
-            // This is the only resource branch that passes a value in the third slot,
-            // composer.k(v0_2.a).w, and its mask 131066 is 131070 with bit 2 (value 4) cleared to
-            // match.
-            0 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_delete_confirm, composer), null, composer.k(v0_2.a).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            // The only label drawn in a color of its own.
+            0 -> drawLabel(com.cylelia.R.string.action_delete_confirm, composer, tinted = true)
 
-            // Ids 1, 3 and 5 draw the same action_cancel text; ids 6, 8 and the last branch draw
-            // action_ok.
-            1 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            1, 3, 5 -> drawLabel(com.cylelia.R.string.action_cancel, composer)
 
             2 -> {
                 c2_2.b(s5.d_2.d0(), null, null, 0L, composer, 48, 12)
                 w.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(d0.n_2.b, 8f))
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.playlist_add_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                drawLabel(com.cylelia.R.string.playlist_add_files, composer)
             }
 
-            3 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-            4 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-            5 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-            6 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            4 -> drawLabel(com.cylelia.R.string.action_remove, composer)
 
             7 -> {
                 val textStyle = composer.k(U4_2.a).k
                 val tText = composer.k(v0_2.a)
-                // Mask 65528 (0xFFF8) clears bits 0 to 2 for the text, modifier and color it
-                // passes, and lacks bit 16, because a style is passed here while the 131070 calls
-                // set bit 16 and leave the style null.
-                L4_2.b("This playlist is empty. Tap “Add files” to get started.", androidx.compose.foundation.layout.a_2.i(d0.n_2.b, 16f), tText.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528)
+                // Supplies a modifier, a color and a style besides the text.
+                val defaults = TEXT_ONLY_DEFAULTS and
+                    (MODIFIER_DEFAULT or COLOR_DEFAULT or STYLE_DEFAULT).inv()
+                L4_2.b("This playlist is empty. Tap “Add files” to get started.", androidx.compose.foundation.layout.a_2.i(d0.n_2.b, 16f), tText.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, defaults)
             }
-
-            8 ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
             9 -> {
                 val s = t0.c_2.K0(com.cylelia.R.string.player_up_next, composer)
 
                 val textStyle = composer.k(U4_2.a).i
-                // Mask 65532 (0xFFFC) clears bits 0 and 1 for the text and modifier and, as in
-                // branch 7, lacks bit 16 since a style is passed.
-                L4_2.b(s, androidx.compose.foundation.layout.a_2.l(d0.n_2.b, 0f, 8f, 0f, 2f, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
+                // Supplies a modifier and a style besides the text.
+                val defaults = TEXT_ONLY_DEFAULTS and (MODIFIER_DEFAULT or STYLE_DEFAULT).inv()
+                L4_2.b(s, androidx.compose.foundation.layout.a_2.l(d0.n_2.b, 0f, 8f, 0f, 2f, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, defaults)
             }
 
-            else ->
-                L4_2.b(t0.c_2.K0(com.cylelia.R.string.action_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // Ids 6, 8 and 10, and any id not listed above.
+            else -> drawLabel(com.cylelia.R.string.action_ok, composer)
         }
 
         return Unit
+    }
+
+    // Draws a string resource with no modifier or style. A tinted label also supplies a color; the
+    // color and the mask both follow from the flag, so they cannot disagree.
+    private fun drawLabel(textRes: Int, composer: Composer, tinted: Boolean = false) {
+        val text = t0.c_2.K0(textRes, composer)
+        val color = if (tinted) composer.k(v0_2.a).w else 0L
+        val defaults = if (tinted) TEXT_ONLY_DEFAULTS and COLOR_DEFAULT.inv() else TEXT_ONLY_DEFAULTS
+        L4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
     }
 
     companion object {
